The GCM intent service handles failures badly. A message that arrives without extras crashes the service: the fallback path reads the extras again and throws a second NullPointerException. Any NullPointerException thrown inside the Helpshift core while it handles a push is taken to mean "not a Helpshift push", so the push leaks to Unity as an ordinary message. If the core fails during registration, Unity never learns the new token. The missing-sender-id error also does not say where the id is read from or how to fix it. Failures should be logged clearly and should not misroute or lose events.

Today onMessage decides the route by calling intent.getExtras().getString("origin").equals("helpshift") inside a try block that catches NullPointerException. The catch serves two purposes. It is the normal path for any message without an origin extra, and it is also the error handler. Because one catch does both jobs, the code cannot tell which case it is in, and several real failures follow from that.

The first is a crash. When the intent has no extras at all, getExtras() returns null. The NullPointerException comes from the test in the try. The catch then calls intent.getExtras().toString() again, which throws a fresh NullPointerException from inside the catch block. That exception escapes onMessage entirely. A payload-less push therefore takes down the handler rather than being logged.

The second is misrouting. The try block also covers InitializeHelpshiftUtil.initHelpshift and UnityAPIDelegate.handlePush. If either throws a NullPointerException, the catch logs "Exception : " plus the message and forwards the Helpshift push to Unity as ON_MESSAGE. The comment in that block says Helpshift pushes are not also sent to Unity, yet this path does exactly that, with a payload Unity was never meant to interpret. Other runtime exceptions from the core are not caught at all and escape the service.

I want the routing to stop relying on exceptions. I will read the extras once into a Bundle and handle the null case explicitly. With no extras there is nothing to route and nothing meaningful to forward, so I log an error and return. Then "helpshift".equals(extras.getString("origin")) decides the route. A missing origin simply yields false and goes to Unity, with no exception and no misleading error log. The try block I keep wraps only the Helpshift calls and catches RuntimeException, because a failure there is a genuine error in the core. It is logged with its stack trace and the push is not forwarded, which keeps the promise the existing comment makes. I pull "origin" and "helpshift" into constants next to the callback names, so the key and value are named once. Bundle needs a new import.

I considered keeping the NullPointerException catch and only fixing the double read in the catch block. That would still send failed Helpshift pushes to Unity, and it would still log an "Exception" line for every ordinary message that lacks an origin. That is noise in exactly the place where a real error should stand out. Explicit checks are clearer and cost nothing.

Here are some inputs under both versions. Extras holding only message=hi: today the equals call on a null origin throws, "Exception : null" is logged, and Unity gets ON_MESSAGE with the bundle string. Afterwards Unity gets the same ON_MESSAGE string, with no error logged. Extras origin=helpshift where handlePush throws a NullPointerException: today Unity receives the Helpshift bundle as ON_MESSAGE. Afterwards the failure is logged with its stack trace and Unity receives nothing. An intent with null extras: today a NullPointerException escapes the service; afterwards an error line is logged and the message is dropped.

onRegistered has the same shape of problem. It calls initHelpshift and Core.registerDeviceToken before HSGcmUtil.sendMessage(ON_REGISTERED, gcmToken). If the core throws, the exception propagates and Unity never gets the token, even though registration with GCM succeeded and the game may need that token for its own push setup. I wrap the two core calls in a try that catches RuntimeException, log the failure, and always send ON_REGISTERED afterwards. The order stays as it is: the core first, then Unity with the same token. I adjust the comment to say that Unity receives the token even when the core fails.

onError currently logs only the verbose line "onError" and never records which error GCM reported. The error id is the one useful diagnostic here. I turn that log into an error-level line that includes errorId. The Unity message is unchanged.

getSenderIds throws IllegalStateException with "sender id not provided in Helpshift registerGcmKey method". That message is vague about cause and remedy. I keep the exception type and the condition, and reword the message to say that no GCM sender id is saved in HSStorage and that registerGcmKey must be called with a sender id before registering for GCM. When a sender id is stored, the method still returns it as a one-element array, so the existing check that a stored "4711" comes back as ["4711"] still holds. I also extend the header comment to describe the new failure behaviour, because it currently documents routing only.

Tests should pin down the cases above. An intent with no extras must not throw. An intent with extras but no origin must reach Unity as ON_MESSAGE. A Helpshift push whose handling throws must not reach Unity. onRegistered must still deliver ON_REGISTERED when the core throws. getSenderIds with nothing stored must still throw IllegalStateException, now with the clearer message. The failure cases probably need the static Helpshift helpers stubbed or mocked, which still has to be checked against how the existing Robolectric setup builds the service.

@@ -2,12 +2,15 @@
  * A GCM intent service that reports each GCM event to Unity through HSGcmUtil.sendMessage under a
  * fixed callback name. Pushes whose "origin" extra equals "helpshift" go to the Helpshift core
  * instead. On registration, Helpshift is initialized and given the token before Unity is told. The
- * sender id is whatever was previously saved in HSStorage.
+ * sender id is whatever was previously saved in HSStorage. A message without extras is logged and
+ * dropped. If the Helpshift core fails on a push, the failure is logged and the push is not passed
+ * to Unity. If it fails on a new token, the failure is logged and Unity still receives the token.
  */
 package com.helpshift.supportCampaigns.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +28,16 @@
     private static final String ON_MESSAGE = "OnMessage";
     private static final String ON_ERROR = "OnError";
     private static final String ON_DELETE_MESSAGES = "OnDeleteMessages";
+    private static final String ORIGIN_KEY = "origin";
+    private static final String HELPSHIFT_ORIGIN = "helpshift";
     
     @Override
     protected String[] getSenderIds(final Context context) {
         HSStorage storage = new HSStorage(context);
         String id = storage.getGcmSenderId();
         if(TextUtils.isEmpty(id)){
-            throw new IllegalStateException("sender id not provided in Helpshift registerGcmKey method");
+            throw new IllegalStateException("GCM sender id is missing: no sender id is saved in HSStorage. "
+                    + "Call the Helpshift registerGcmKey method with a sender id before registering for GCM.");
         } 
         return new String[] {id};
     }
@@ -45,7 +51,7 @@
 
     @Override
     protected void onError(final Context context, final String errorId) {
-    	Log.v(TAG, "onError");
+    	Log.e(TAG, "onError: GCM reported error " + errorId);
     	HSGcmUtil.sendMessage(ON_ERROR, errorId);
     }
 
@@ -53,22 +59,27 @@
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         Log.v(TAG, "onMessage");
-        try {
-            // If the origin extra is absent, the resulting NullPointerException is caught and the
-            // extras go to Unity as an ordinary message. Helpshift pushes are not also sent to
-            // Unity.
-            if (intent.getExtras().getString("origin").equals("helpshift")) {
-                Log.d(TAG, "Got HS push");
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no payload to route or forward, so the message is dropped.
+            Log.e(TAG, "onMessage: received a GCM message without extras, ignoring it");
+            return;
+        }
+        // If the origin extra is absent, the extras go to Unity as an ordinary message.
+        // Helpshift pushes are not also sent to Unity.
+        if (HELPSHIFT_ORIGIN.equals(extras.getString(ORIGIN_KEY))) {
+            Log.d(TAG, "Got HS push");
+            try {
                 // The core is initialized before the intent is forwarded, so handlePush runs
                 // against an initialized core.
                 InitializeHelpshiftUtil.initHelpshift(context);
-            	UnityAPIDelegate.handlePush(context, intent);
-            } else {
-                HSGcmUtil.sendMessage(ON_MESSAGE, intent.getExtras().toString());
+                UnityAPIDelegate.handlePush(context, intent);
+            } catch (RuntimeException exception) {
+                // A failed Helpshift push is logged but still not passed on to Unity.
+                Log.e(TAG, "onMessage: failed to handle Helpshift push", exception);
             }
-        } catch (NullPointerException exception) {
-            Log.e(TAG, "Exception : " + exception.getMessage());
-            HSGcmUtil.sendMessage(ON_MESSAGE, intent.getExtras().toString());
+        } else {
+            HSGcmUtil.sendMessage(ON_MESSAGE, extras.toString());
         }
     }
 
@@ -76,9 +87,14 @@
     @Override
     protected void onRegistered(final Context context, final String gcmToken) {
     	Log.v(TAG, "onRegistered");
-        InitializeHelpshiftUtil.initHelpshift(context);
-        // The token goes to the core first, and Unity receives the same token afterwards.
-        Core.registerDeviceToken(context, gcmToken);
+        // The token goes to the core first, and Unity receives the same token afterwards,
+        // even if the core fails to take it.
+        try {
+            InitializeHelpshiftUtil.initHelpshift(context);
+            Core.registerDeviceToken(context, gcmToken);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "onRegistered: failed to register GCM token with Helpshift", exception);
+        }
         HSGcmUtil.sendMessage(ON_REGISTERED, gcmToken);
     }
 
